A progress ring bound to a media download does not track its message properly. When the view is bound to a message with no active download, it is hidden but still receives updates for the previous message. When a download completes or is cancelled, the ring stays on screen. If another task takes over a message's download, the ring ignores it.

Each ring should follow only its latest binding and that message's current download, and hide once the download ends. Callbacks should still report the end. Screens that recycle views also need a way to detach a ring.

The weakness is in how bind decides that a view still belongs to a message. The only record of the binding is ringView.tag, which holds wkMsg.clientSeq. The state listener compares that tag with the clientSeq of its own message, and compares t.taskId with the task captured when bind ran. Each of these two comparisons is too weak in some situations.

The first situation is the early return. If the task is null or isActive returns false, bind sets the visibility to GONE and returns before it reaches the tag. Suppose a ring is bound to a message whose clientSeq is 41, and is then bound to a message whose clientSeq is 42 and which has no task. The tag is still 41 after the second call, so the next update for 41 passes the check. It calls setState and invokes the callback of message 41, although the row now belongs to message 42.

The second situation is the end of a download. The early return hides the ring for a completed or cancelled task, so a finished download is clearly not meant to show one. The listener does not apply the same rule. When a bound task goes from DOWNLOADING to COMPLETED, the listener draws the new state and invokes the callback, but it leaves the visibility alone. The same message therefore looks different depending on whether it is bound before or after the download ends.

The third situation is a replaced task. Say the ring is bound to task "a", which fails, and the message then gets task "b". The comparison of "b" with "a" is false, so every update from "b" is dropped and the ring keeps showing the failure. A tap, however, goes through handleTap, which looks the task up again and acts on "b". The user then sees one task and controls another. Whether the manager gives a restarted download a new taskId has to be checked, but the binder should not depend on the answer.

I want an explicit record of the binding for each view. A small private Binding class holds the message and the taskId that the ring follows, and a WeakHashMap maps each ring to its latest Binding. The listener captures its own Binding and asks whether it is still the one recorded for the view. This also covers binding the same view to the same message twice. The tag is identical in both cases, so today an older listener that is still registered would pass the check and report each change again. Comparing the Binding instances tells the two apart.

Storing the Binding in the tag would avoid the map, but I prefer to leave the tag as it is. It holds clientSeq today, and other code that shares these views probably reads or overwrites it. For the same reason the listener keeps the tag check next to the new one. If something else takes over the view and changes the tag, the download updates still stop.

The map must not keep views alive, so the keys are weak and the Binding does not refer to the ring or to the callback. The lambda registered with the manager does capture the view, exactly as it does now. Removing that registration would be the cleaner end of a binding, but whether the manager supports it has to be checked first, so I do not rely on it. A stale listener simply finds that its Binding is no longer current and does nothing.

For replaced tasks, the message's live task should decide. An update is accepted if its taskId matches the task that getTask returns now. If it does not match, it is accepted only when there is no active live task and the taskId is the one the ring already follows. That second rule matters because the manager may drop a finished task before it reports the end, and the ring still needs that last update in order to hide.

With the earlier values, an update from "b" is accepted while "b" is the live task, and the Binding then follows "b". A late CANCELLED update from "a" is rejected while "b" is active, so it cannot hide a ring that shows a running download. If getTask returns null and "b" reports COMPLETED, the taskId recorded in the Binding still matches, and the update gets through.

Drawing an update keeps the existing setState call and then hides the ring if isActive is false. PAUSED and FAILED count as active, so those rings stay visible and can still be tapped to resume. The callback runs after the ring is hidden, so a caller that wants to show something else in that place has the last word. VideoMsgItemProvider passes a callback to bind in two places, and both calls keep compiling because the signature does not change.

I considered showing the ring again when an ended download becomes active, and decided against it. A caller may reuse a row for a message without a download and never call bind for it, in which case the old Binding is still recorded. Making the ring visible from the listener could then put it on the wrong row, whereas hiding it is harmless. A first download already needs a bind call, since bind registers no listener without an active task. I apply the same rule to a repeated download and state it in the comment on bind.

That reuse case is also why detaching has to be available to callers and not only inside bind. The new unbind removes the record and, if the tag still carries the message's clientSeq, clears the tag and hides the ring. If the view has no download binding, or its tag has since been changed, the visibility is left alone, so calling it on a shared view is safe. The early return in bind calls it first and then still hides the view unconditionally, as it does today.

Taps need a smaller check. The click listener stays on the view after detaching, so a view that is made visible again for another purpose could still pause the old download. The lambda therefore calls handleTap only while its Binding is the recorded one. I leave the tag out of this check because taps do not depend on it now. The map is not synchronized. The listener already touches the view directly, so updates probably arrive on the main thread, but that is worth confirming.

Tests should bind a ring to a message with an active task, bind it again to a message without one, and check that an update for the first message reaches neither the ring nor the callback. They should also check that COMPLETED hides the ring and still invokes the callback once, while PAUSED and FAILED leave it visible. A replacement task should be drawn, and a late end of the old task should be ignored. Finally, unbind should stop updates and taps, and should do nothing on a view that was never bound.

@@ -3,7 +3,10 @@
  * text for it. bind looks the task up by the message's clientMsgNO and hides the view if there is
  * no task or the task has ended. Otherwise it shows the current state, registers a manager
  * listener keyed by clientSeq, and sends taps to handleTap. The view's tag holds the bound
- * message's clientSeq, so listener updates only reach the view while it still shows that message.
+ * message's clientSeq, and a weak map holds the latest binding of each view. Listener updates only
+ * reach the view while both still match, so a reused or detached view gets nothing from an older
+ * message. A binding follows the message's live task, and the ring is hidden when that task ends.
+ * unbind detaches a view without binding it to another message.
  */
 package com.chat.uikit.chat.manager
 
@@ -19,6 +22,8 @@
 import com.xinbida.wukongim.entity.WKMsg
 
 import app.ids.StringRes
+
+import java.util.WeakHashMap
 
 /**
  * 媒体下载进度条绑定器。
@@ -28,7 +33,24 @@
 object MediaDownloadBinder {
 
     /**
+     * 一次绑定的记录：所属消息与当前跟随的任务。
+     *
+     * 不持有视图或回调，避免 [bindings] 的弱引用键无法回收。
+     */
+    private class Binding(val wkMsg: WKMsg, task: MediaDownloadTask) {
+        // Moves on to the new task when another one takes over the message's download.
+        var taskId = task.taskId
+    }
+
+    /** 每个进度条视图最近一次的绑定。 */
+    private val bindings = WeakHashMap<TusCircularProgressView, Binding>()
+
+    /**
      * 绑定媒体下载任务到指定进度条视图。
+     *
+     * 同一视图只有最近一次绑定有效，之前的绑定不再收到更新。
+     * 任务完成或取消时先隐藏进度条，再触发回调；重新下载需再次调用本方法才会显示。
+     * 视图不再展示该消息时可调用 [unbind]。
      *
      * @param ringView      进度条视图
      * @param wkMsg         消息对象
@@ -44,14 +66,18 @@
         // The lookup uses clientMsgNO, while the tag and listener below use clientSeq.
         val task = getTask(wkMsg)
         // Null, completed and cancelled tasks all hide the ring. The view then shows nothing for a
-        // message with no active download.
+        // message with no active download. Its previous binding is dropped too, or updates for the
+        // earlier message would still reach the view.
         if (task == null || !isActive(task)) {
+            unbind(ringView)
             ringView.visibility = View.GONE
             return
         }
 
-        // The listener checks this tag, so if the view is later bound to another message, updates
-        // for this one are ignored.
+        // The listener checks both the binding and this tag. If the view is later bound again, even
+        // to the same message, updates through this binding are ignored.
+        val binding = Binding(wkMsg, task)
+        bindings[ringView] = binding
         ringView.tag = wkMsg.clientSeq
         ringView.setProgressColor(progressColor)
         // The download state goes through toRingState before reaching the view.
@@ -64,20 +90,41 @@
         MediaDownloadManager.getInstance().addStateListener(
             wkMsg.clientSeq
         ) { t ->
-            if (ringView.tag == wkMsg.clientSeq && t.taskId == task.taskId) {
-                ringView.setState(t.state.toRingState(), t.progress)
+            if (isBound(ringView, binding) && acceptsUpdate(binding, t)) {
+                // The ring is updated first, so the callback can still override its visibility.
+                showUpdate(ringView, binding, t)
                 onStateChanged?.invoke(t)
             }
         }
 
         // handleTap looks the task up again on each tap, so it acts on the live state, not on the
         // task captured here.
-        ringView.setOnTusProgressClickListener { handleTap(wkMsg) }
+        // The click listener stays on the view after unbind, so it checks the binding first.
+        ringView.setOnTusProgressClickListener {
+            if (bindings[ringView] === binding) handleTap(wkMsg)
+        }
     }
 
     /** 获取消息对应的下载任务。 */
     fun getTask(wkMsg: WKMsg): MediaDownloadTask? {
         return MediaDownloadManager.getInstance().getTaskByClientMsgNo(wkMsg.clientMsgNO)
+    }
+
+    /**
+     * 解除进度条视图的下载绑定并隐藏视图。
+     *
+     * 之后该视图不再收到原消息的更新与点击。未绑定下载的视图不受影响。
+     *
+     * @param ringView 进度条视图
+     */
+    fun unbind(ringView: TusCircularProgressView) {
+        val binding = bindings.remove(ringView) ?: return
+        // A different tag means that something else has taken over the view, so its tag and
+        // visibility are left alone.
+        if (ringView.tag == binding.wkMsg.clientSeq) {
+            ringView.tag = null
+            ringView.visibility = View.GONE
+        }
     }
 
     /** 处理进度环点击：下载中/重试中/校验中→暂停，暂停/失败→续传。 */
@@ -96,12 +143,40 @@
         }
     }
 
+    /** 判断该绑定是否仍是视图当前的绑定。 */
+    private fun isBound(ringView: TusCircularProgressView, binding: Binding): Boolean {
+        return bindings[ringView] === binding && ringView.tag == binding.wkMsg.clientSeq
+    }
+
+    /** 判断任务更新是否属于该绑定当前应跟随的下载。 */
+    private fun acceptsUpdate(binding: Binding, update: MediaDownloadTask): Boolean {
+        // The message's live task always counts, even if it replaced the one bound at first.
+        val live = getTask(binding.wkMsg)
+        if (live?.taskId == update.taskId) return true
+        // Without an active live task, the followed task may still report its end. While another
+        // task is active, a late update from the old one must not hide the ring.
+        return !isActive(live) && update.taskId == binding.taskId
+    }
+
     /** 判断任务是否仍需要显示 UI。 */
     fun isActive(task: MediaDownloadTask?): Boolean {
         // PAUSED and FAILED count as active, so the ring stays visible and can be tapped to
         // resume.
         return task != null && task.state != MediaDownloadTask.State.COMPLETED &&
             task.state != MediaDownloadTask.State.CANCELLED
+    }
+
+    /** 将任务更新显示到进度条，任务结束时隐藏进度条。 */
+    private fun showUpdate(
+        ringView: TusCircularProgressView,
+        binding: Binding,
+        task: MediaDownloadTask
+    ) {
+        binding.taskId = task.taskId
+        ringView.setState(task.state.toRingState(), task.progress)
+        // Only bind shows the ring. Showing it from here could put it on a reused row that was
+        // never bound again.
+        if (!isActive(task)) ringView.visibility = View.GONE
     }
 
     /**
